The wave view keeps every amplitude it is given until it is cleared, even though it can only draw as many bars as fit across its width. A long recording therefore grows the list without limit. Callers should be able to cap how much history the view keeps, with today's keep-everything behaviour remaining the default.

Today `addAmplitude` appends to `amplitudes` and schedules a redraw, and only `clear` ever shrinks the list. The field comment says as much: the list grows with every add and is emptied only by `clear`. `onDraw` walks back from the newest entry and stops once `x` drops below zero, so older entries are never read again. A recording that feeds one amplitude per tick keeps boxing `Short`s for its whole length, and all but the last screenful of them are dead weight.

I want an opt-in cap, set through a public setter, because the view has no styleable attribute for it and I cannot add one here. Trimming to the visible count inside `onDraw` is the other obvious approach. I reject it because it would tie retained history to the current width. A view that is laid out narrow and later widened would lose bars it could have shown. Drawing code should also not mutate state. With an explicit `maxAmplitudes`, the caller decides, and zero or a negative value keeps every amplitude, exactly as today. The field comment must change so it no longer claims that only `clear` empties the list.

Trimming happens in one private helper that removes the oldest entries through `subList(0, size - max).clear()`. `addAmplitude` calls it after appending, so the newest sample always survives. `setMaxAmplitudes` also calls it and then invalidates, so lowering the cap on a full list takes effect immediately. Raising the cap does not bring back dropped entries. At steady state each add drops one entry from the front, a shift bounded by the cap. A test should pin down three things. With the default, nothing is dropped. With a cap, the size never exceeds it and the kept entries are the newest ones. Setting a smaller cap shrinks an existing list at once.

As an example, take a cap of 100 and 150 added amplitudes. Currently the list holds all 150. With the cap it holds entries 50 to 149. On a 1000 px view with a step of 10, at most 100 bars are drawn, so the picture is identical. If the cap is left at its default of zero, the list still holds all 150.

@@ -24,10 +24,11 @@
  */
 public class WaveView extends View {
     /**
-     * Grows with every addAmplitude and is emptied only by clear; onDraw reads just the entries
-     * that fit.
+     * Grows with every addAmplitude and is emptied by clear; once maxAmplitudes is positive, the
+     * oldest entries beyond it are dropped. onDraw reads just the entries that fit.
      */
     private final ArrayList<Short> amplitudes = new ArrayList<>();
+    private int maxAmplitudes;
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float space;
@@ -49,7 +50,24 @@
 
     public void addAmplitude(short amplitude) {
         amplitudes.add(amplitude);
+        trimToMax();
         postInvalidateDelayed(invalidateTime);
+    }
+
+    /**
+     * Caps how many amplitudes are kept; once more come in, the oldest are dropped. Zero or a
+     * negative value, the default, keeps every amplitude.
+     */
+    public void setMaxAmplitudes(int maxAmplitudes) {
+        this.maxAmplitudes = maxAmplitudes;
+        trimToMax();
+        invalidate();
+    }
+
+    private void trimToMax() {
+        if (maxAmplitudes > 0 && amplitudes.size() > maxAmplitudes) {
+            amplitudes.subList(0, amplitudes.size() - maxAmplitudes).clear();
+        }
     }
 
     public void clear() {
